Loading and syncing large quest books pays more than it needs to for the per-player task data. Every task's NBT read looks up each key twice. An unrecognised mode name is handled by throwing and catching an exception, once per task. Every network read allocates a fresh copy of the enum's constants. The per-player check also runs through an enum switch on what is probably the progress path.

These costs should go, with no change to behaviour. Stored tags, packet bytes and the answers for every mode, including malformed or legacy data, must stay exactly as they are.

This mixin carries a tri-state mode and a roster-tooltip flag on every task. It reads and writes them in four hooks: readData, writeData, readNetData and writeNetData. It answers mqt$isPerPlayer() from the mode, or from the quest when the mode is INHERIT. None of these hooks is expensive on its own. All of them run once per task, though, and a quest book can hold a great many tasks. Load, reload and the full sync a client receives on login each go through every task, so small per-task costs add up.

In readData each key is looked up twice. The legacy check is nbt.contains("mqt_per_player") && nbt.getBoolean("mqt_per_player"), and the roster flag uses the same pattern. getBoolean already answers false for a missing key, because it goes through getByte, which returns 0 when no numeric tag is present. The contains() call in front of it therefore decides nothing. Dropping it gives the same boolean from one lookup instead of two.

The mode key is worse. The present code calls contains("mqt_per_player_mode"), then getString, then PerPlayerMode.valueOf. Any bad name is caught as a Throwable and mapped to INHERIT. A save written by a newer build with a constant this build lacks would throw for every task that carries the key. An exception fills in a stack trace when it is created, which makes it the costliest way to learn that a string does not match. I want a small static lookup that walks the constants, compares names exactly (valueOf is case-sensitive too) and returns INHERIT when nothing matches. That lookup never throws.

Here is what that gives on concrete tags. Take a tag whose only entry is mqt_per_player_mode = "FOO". Today contains is true, valueOf("FOO") throws IllegalArgumentException, the catch sets INHERIT and the roster flag reads false. With the new lines, getString returns "FOO", no constant matches, the lookup returns INHERIT and the flag reads false, with no exception. A key of the wrong type gives the same result on both paths. getString returns "" for a non-string tag, and today valueOf("") throws and falls back to INHERIT. The lookup treats an empty or null name as INHERIT directly. A missing key also gives "" and so INHERIT, which matches the present ternary's else branch. That means I can drop the contains() there as well.

The legacy rule has to keep its precedence. Take a tag with mqt_per_player = true and mqt_per_player_mode = "FORCE_OFF". Today this gives FORCE_ON, because the legacy branch is taken and the mode key is never read. The new code still tests the legacy boolean first and only reads the mode string in the else branch, so it also gives FORCE_ON. A legacy key stored as false still falls through to the mode key, exactly as the existing comment says.

On the network side, readNetData calls buffer.readEnum(PerPlayerMode.class). In FriendlyByteBuf that reads a varint and indexes into enumClass.getEnumConstants(), and getEnumConstants() returns a fresh clone of the constant array on every call. A sync packet that carries thousands of tasks therefore allocates thousands of short-lived three-element arrays. I hold PerPlayerMode.values() once in a @Unique static final array, read the varint myself and index into that array. The bytes on the wire do not change: writeEnum still sends the ordinal as a varint, and the reader consumes exactly one varint followed by the boolean. The order rule in the file header, mode before flag, stays intact. An out-of-range or negative ordinal from a corrupt packet still throws ArrayIndexOutOfBoundsException when the array is indexed, as readEnum does today. For a valid ordinal, the constant found is whatever sits at that ordinal in both cases.

I leave writeNetData as it is. writeEnum already writes value.ordinal() as a varint and allocates nothing, so switching it to writeVarInt would only make the code symmetrical. Its comment does gain a sentence that ties the write to the new read. Anyone who later changes one hook must then see that the other indexes straight into the shared array.

writeData calls mqt$mode() twice when the mode is forced. That is a trivial cost, but saving the whole book runs it for every task, and one local variable removes the second call without changing what is written. INHERIT still writes no key, and a forced mode still writes its name() string. That keeps the stored format byte for byte, which matters because existing saves and servers depend on it.

mqt$isPerPlayer() is the method most likely to be called often. I expect progress evaluation and rendering to ask it per task, and probably per player, though I have not traced every caller. At present it goes through mqt$mode() and an enum switch. That switch compiles to a lookup in a synthetic switch-map array keyed by ordinal(). Two reference comparisons on the raw field give the same answers more cheaply. FORCE_ON returns true and FORCE_OFF returns false. Everything else, INHERIT included, falls through to the quest check, just as the switch's default branch does. A null field is not equal to either forced constant, so it also reaches the quest check. That matches mqt$mode() mapping null to INHERIT. The quest branch itself is unchanged: it casts to Task, calls getQuest() and tests instanceof IPerPlayerObject.

Reading the raw field in isPerPlayer makes the field's doc comment false, since it says every reader goes through mqt$mode(). I rewrite it to say that readers either go through mqt$mode() or treat null as INHERIT themselves, so a later change does not assume the accessor is the only entry point.

I considered caching the resolved per-player answer for INHERIT tasks, which would skip the quest call as well. The quest's own mode can change in the editor or through a sync, and nothing here would invalidate such a cache. That risks wrong answers, so I keep the quest call live. I also leave fillConfigGroup alone. It runs only when someone opens the editor, so rebuilding its NameMap each time costs nothing that matters.

The static array is shared, so nothing may write into it. The lookup and readNetData only read it, and its comment says so. Mixin merges static initialisers of @Unique fields into the target, so the array is built once when Task is loaded. That happens long before any quest data is read.

A test should round-trip each mode, with the flag both on and off, through writeData/readData and through writeNetData/readNetData. It should check that the mode is restored and that the bytes following the flag are still read correctly. It should also cover a tag with mode "FOO", a tag with an empty string, a tag whose mode key holds a non-string type, the legacy true key combined with a mode key, and the legacy false key combined with each mode. Finally, it should confirm that an ordinal past the end still throws, and that isPerPlayer with a null field gives the quest's answer.

@@ -35,13 +35,35 @@
 public abstract class PerPlayerTaskExtension implements IPerPlayerObject {
 
     /**
-     * Code that reads this field goes through mqt$mode(), which treats null as INHERIT.
+     * Code that reads this field goes through mqt$mode(), which treats null as INHERIT, or treats
+     * null like INHERIT itself.
      */
     @Unique
     private PerPlayerMode mqt$mode = PerPlayerMode.INHERIT;
 
     @Unique
     private boolean mqt$showRosterTooltip = false;
+
+    /**
+     * Shared copy of PerPlayerMode.values(). Both values() and Class#getEnumConstants() hand out a
+     * fresh clone on every call, which adds up when every task of a quest book is read or synced.
+     * Only ever read from this array, never write into it.
+     */
+    @Unique
+    private static final PerPlayerMode[] mqt$MODES = PerPlayerMode.values();
+
+    /**
+     * Resolves a stored mode name without throwing. An empty, null or unknown name gives INHERIT,
+     * the same answer a missing key gives.
+     */
+    @Unique
+    private static PerPlayerMode mqt$modeByName(String name) {
+        if (name == null || name.isEmpty()) return PerPlayerMode.INHERIT;
+        for (PerPlayerMode mode : mqt$MODES) {
+            if (mode.name().equals(name)) return mode;
+        }
+        return PerPlayerMode.INHERIT;
+    }
 
     @Unique
     private PerPlayerMode mqt$mode() {
@@ -56,17 +78,16 @@
 
     @Override
     public boolean mqt$isPerPlayer() {
+        // This is asked for every task on the progress path, so the forced modes are answered with
+        // two reference comparisons on the raw field; null and INHERIT fall through to the quest.
+        PerPlayerMode mode = mqt$mode;
+        if (mode == PerPlayerMode.FORCE_ON) return true;
+        if (mode == PerPlayerMode.FORCE_OFF) return false;
         // For example, an INHERIT task under a per-player quest reports true, and under a quest
         // that does not implement IPerPlayerObject it reports false.
-        return switch (mqt$mode()) {
-            case FORCE_ON -> true;
-            case FORCE_OFF -> false;
-            default -> {
-                Task self = (Task) (Object) this;
-                Object quest = self.getQuest();
-                yield quest instanceof IPerPlayerObject q && q.mqt$isPerPlayer();
-            }
-        };
+        Task self = (Task) (Object) this;
+        Object quest = self.getQuest();
+        return quest instanceof IPerPlayerObject q && q.mqt$isPerPlayer();
     }
 
     @Override
@@ -79,44 +100,44 @@
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void mqt$writePerPlayer(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         // INHERIT writes no key, so a missing key in readData gives INHERIT again.
-        if (mqt$mode() != PerPlayerMode.INHERIT) {
-            nbt.putString("mqt_per_player_mode", mqt$mode().name());
+        PerPlayerMode mode = mqt$mode();
+        if (mode != PerPlayerMode.INHERIT) {
+            nbt.putString("mqt_per_player_mode", mode.name());
         }
         if (mqt$showRosterTooltip) nbt.putBoolean("mqt_show_roster_tooltip", true);
     }
 
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void mqt$readPerPlayer(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
-        // A legacy boolean key set to true maps to FORCE_ON.
-        if (nbt.contains("mqt_per_player") && nbt.getBoolean("mqt_per_player")) {
+        // A legacy boolean key set to true maps to FORCE_ON. getBoolean already answers false for
+        // a missing key, so each key is looked up once instead of through contains() first.
+        if (nbt.getBoolean("mqt_per_player")) {
             // A legacy key set to true wins over any mode key; a false legacy key falls through to
             // the mode key.
             this.mqt$mode = PerPlayerMode.FORCE_ON;
         } else {
-            try {
-                this.mqt$mode = nbt.contains("mqt_per_player_mode")
-                        ? PerPlayerMode.valueOf(nbt.getString("mqt_per_player_mode"))
-                        : PerPlayerMode.INHERIT;
-            } catch (Throwable ignored) {
-                // An unknown name such as "FOO" makes valueOf throw, and that falls back to
-                // INHERIT.
-                this.mqt$mode = PerPlayerMode.INHERIT;
-            }
+            // getString gives "" for a missing or non-string key, and an unknown name such as
+            // "FOO" also resolves to INHERIT, without throwing an exception for every task.
+            this.mqt$mode = mqt$modeByName(nbt.getString("mqt_per_player_mode"));
         }
         // A false flag is never written, so a missing key reads back as false.
-        this.mqt$showRosterTooltip = nbt.contains("mqt_show_roster_tooltip") && nbt.getBoolean("mqt_show_roster_tooltip");
+        this.mqt$showRosterTooltip = nbt.getBoolean("mqt_show_roster_tooltip");
     }
 
     @Inject(method = "writeNetData", at = @At("TAIL"), remap = false)
     private void mqt$writeNetPerPlayer(RegistryFriendlyByteBuf buffer, CallbackInfo ci) {
-        // The order here must match readNetData: the mode enum first, then the boolean.
+        // The order here must match readNetData: the mode enum first, then the boolean. writeEnum
+        // sends the ordinal as a varint, which readNetData indexes straight into mqt$MODES.
         buffer.writeEnum(mqt$mode());
         buffer.writeBoolean(mqt$showRosterTooltip);
     }
 
     @Inject(method = "readNetData", at = @At("TAIL"), remap = false)
     private void mqt$readNetPerPlayer(RegistryFriendlyByteBuf buffer, CallbackInfo ci) {
-        this.mqt$mode = buffer.readEnum(PerPlayerMode.class);
+        // Same wire format as readEnum (a varint ordinal), but indexed into the shared array rather
+        // than the fresh copy getEnumConstants() returns for every task in the packet. An
+        // out-of-range ordinal still throws, as readEnum does.
+        this.mqt$mode = mqt$MODES[buffer.readVarInt()];
         this.mqt$showRosterTooltip = buffer.readBoolean();
     }
 
